The report list's edit and delete confirmations each build the favourites warning separately for reports and for dashboards. That gives four nearly identical blocks in the AJAX action. Each one loads favourites, checks for errors, returns an empty result when there are none, and otherwise builds the same warning-page URL with an escaped, URL-encoded callback. The copies already differ in small ways. Any future fix has to be made four times and can easily be missed in one of them. I want a single flow for this warning. The URLs, callbacks and empty results the client receives today must stay exactly the same.

The getEditConfirmHtml and getDeleteConfirmHtml branches each handle a ReportItem and a DashboardItem. For reports, the favourites are loaded with MIReportProcess.loadReportFavourites using the report id and the session person. For dashboards, DashboardProcess.loadDashboardFavourites uses the dashboard's group id. Any errors go to throwErrors. If the form's contentFavouriteList is then empty, the branch returns AjaxResult.emptyResult(). Otherwise it redirects to "/includes/MIDashboardEditWarning.jsp" with entityId, mode, contentType and jsCall appended. So there are four copies of one procedure, and only three things vary: the mode ("edit" or "delete"), the content type with its id, and the opening of the JavaScript callback.

The copies have already drifted apart. The dashboard edit case builds its URL with a StringBuffer while the other three use a StringBuilder. The comments explaining the flow sit on only one of the four blocks, and two others just say they follow the same flow or "mirror" the first. None of this changes the output today. It does mean the next change to the warning, such as a new parameter or another escaping step, has to be applied four times, and it is easy to apply it three times. The page path appears as a literal in each copy too.

I will move the shared procedure into one private method on the action. Each branch then says only what is specific to it. The method takes the form, the session bean, the content item, the key, the mode and the callback prefix. It loads the right favourites for the item type, works out the entity id and content type, calls throwErrors, returns the empty result when there are no favourites, and otherwise builds and returns the redirect. The page path becomes a private constant, so the literal is written once.

The callback is the part that needs the most care. The edit callback is "on_submit('editItem', '" + escaped key + "');" and the delete callback is "ReportList.confirmDelete('" + escaped key + "');". Both end with the same "');", so passing only the opening text and adding the escaped key and the closing in one place reproduces both strings character for character. I considered passing the finished callback string from each branch instead. That would mean computing it before the item type is known, so UtilString.convertToJavaScriptString would run for keys that match nothing, including a null key when the request carries no "key" parameter. That function may not accept null, and today it is never called in that case. Passing a prefix keeps the escaping inside the point where the item is known to be a report or dashboard, exactly as now.

For the entity id I use String.valueOf on the getter in each case. That fits whatever numeric type getReportId and getGroupId return. It also gives the same text that StringBuilder.append produced before, including the literal "null" if an id were ever missing. Because the method never stores the id in a typed variable, it assumes nothing about those getters beyond what the current lines already rely on. The values still go straight into loadReportFavourites and loadDashboardFavourites just as they do now.

The call order stays the same. The favourites are loaded first, throwErrors runs before contentFavouriteList is read, and only then is the URL built. The report id is read twice, once for the load and once for the URL, as the current code does. Nothing observable moves before the error check, so a load failure still surfaces through throwErrors with the same errors.

In getEditConfirmHtml, the branch shrinks to one guard. When the item is a ReportItem or a DashboardItem, it returns the helper's result with mode "edit" and the on_submit prefix. Anything else falls through to the existing final emptyResult, whose comment about other item types stays true. The local ActionErrors variable in that branch is no longer used, so it goes.

In getDeleteConfirmHtml, the report and dashboard cases become one guard calling the helper with mode "delete" and the ReportList.confirmDelete prefix. The DiscussionGroupItem case is not part of this procedure and is left as it is. It sets request attributes rather than building a URL and uses its own member list, not contentFavouriteList. It keeps using the errors variable declared at the top of the branch, so that declaration stays. I move the "mirrors getEditConfirmHtml" comment up to the new guard, where it still describes what happens.

Here is an example with key "REPORT|42", where item 42 has favourites. Today the edit branch redirects to "/includes/MIDashboardEditWarning.jsp?entityId=42&mode=edit&contentType=report&jsCall=" followed by the URL-encoded form of on_submit('editItem', 'REPORT|42');. This assumes the key passes through the JavaScript escaping unchanged, as the existing comment states. With the helper, the same key goes through the ReportItem path, entityId becomes "42", mode is the passed "edit", contentType is "report", and the callback is the prefix plus "REPORT|42" plus "');". The redirect string is identical.

A second example is a dashboard delete where the dashboard has group id 9 and no favourites. Today the branch loads favourites for group 9, calls throwErrors with null, finds the list empty, and returns AjaxResult.emptyResult(). The helper does the same load and the same check and returns the same empty result, without ever building a URL or escaping the key. If the list is not empty, the URL carries entityId=9, mode=delete and contentType=dashboard, and the callback opens with ReportList.confirmDelete(', as before.

When the key does not match any content item, getContentItems().get returns null and both instanceof checks fail. The edit branch falls through to its final empty result. The delete branch also fails the DiscussionGroupItem check and reaches its own final empty result. Both match the current behaviour. The helper also has an else branch that returns an empty result for any other item type. The callers never reach it because of their guards, but the method then stays correct on its own if a third caller appears.

I am deliberately not touching getEditConfirmMessage, getDeleteConfirmMessage or the discussion-group warning. They answer with text or with request attributes rather than with this redirect, and folding them in would mix two different protocols for the client. Storyboards also get no warning here today. Adding one would change the answers the client sees, which this change is not meant to do.

No new import is needed. URLEncoder, UtilString, the process classes, AjaxResult, ActionErrors, ContentItem and SessionBean are all already imported and used the same way. The helper declares throws Exception, as runAction does. That covers URLEncoder.encode and whatever throwErrors declares, which probably throws when the errors are non-null.

A test should pin down the exact redirect strings for all four combinations: report edit, dashboard edit, report delete and dashboard delete, each with a non-empty favourite list. It should check that entityId, mode, contentType and the decoded jsCall match what the current code produces. It should also cover the empty favourite list for each type giving the empty result, a load that returns errors reaching throwErrors before the list is read, an unknown key giving the empty result on both actions, and a discussion group delete still setting the PersonList, DiscussionGroup, cancelCallback and deleteCallback attributes and redirecting to its own page.

@@ -71,6 +71,9 @@
     /* CVS identifier */
     private static final String revisionIdString = "$Id: MIReportsAjaxAction.java,v 1.39 2014/12/02 00:49:28 devuser Exp $";
 
+    /* Page that warns about a report's or dashboard's favourites before an edit or delete goes ahead */
+    private static final String FAVOURITE_WARNING_PAGE = "/includes/MIDashboardEditWarning.jsp";
+
     /**
      * Hook read by the AjaxAction base class; this action always answers true.
      */
@@ -630,64 +633,13 @@
             String key = request.getParameter("key");
             ContentItem contentItem = miForm.getContentItems().get(key);
             
-            ActionErrors errors = null;
-            if (contentItem instanceof ReportItem) {
-
-                ReportItem reportItem = (ReportItem) contentItem;
-
-                // loadReportFavourites fills the form's contentFavouriteList for this report, and
-                // the base class's throwErrors receives any errors before that list is read.
-                errors = MIReportProcess.loadReportFavourites(null, miForm,
-                        reportItem.getRhb().getReportId(), sessionData.getPrsnBean().getIpPerson(), false);
-                throwErrors(errors);
-
-                // No favourites means no warning to show. An empty result lets the client go
-                // straight on with the edit.
-                if (miForm.getContentFavouriteList().size() == 0) {
-                    return AjaxResult.emptyResult();
-                }
-
-                StringBuilder url = new StringBuilder();
-
-                url.append("/includes/MIDashboardEditWarning.jsp");
-                url.append("?entityId=").append(reportItem.getRhb().getReportId());
-                url.append("&mode=edit");
-                url.append("&contentType=report");
-
-                // The key is escaped for a JavaScript string literal and the whole call is then
-                // URL-encoded into jsCall. For key "REPORT|42" the callback is
-                // on_submit('editItem', 'REPORT|42');.
-                String callbackCall = "on_submit('editItem', '" + UtilString.convertToJavaScriptString(key, false) + "');";
-                url.append("&jsCall=").append(URLEncoder.encode(callbackCall, "UTF-8"));
-
-                ajaxResult = AjaxResult.createRedirect(url.toString(), false);
-                return ajaxResult;
-            }
-            else if (contentItem instanceof DashboardItem) {
-                
-                DashboardItem dashboardItem = (DashboardItem) contentItem;
-                // Same flow as the report case, but favourites are loaded by the dashboard's group
-                // id and the warning is built with contentType=dashboard.
-                errors = DashboardProcess.loadDashboardFavourites(null, miForm, dashboardItem.getRgb().getGroupId(),
-                        sessionData.getPrsnBean().getIpPerson(), false);
-                throwErrors(errors);
-                
-                if (miForm.getContentFavouriteList().size() == 0) {
-                    return AjaxResult.emptyResult();
-                }
-                
-                StringBuffer url = new StringBuffer();
-                
-                url.append("/includes/MIDashboardEditWarning.jsp");
-                url.append("?entityId=").append(dashboardItem.getRgb().getGroupId());
-                url.append("&mode=edit");
-                url.append("&contentType=dashboard");
-                
-                String callbackCall = "on_submit('editItem', '" + UtilString.convertToJavaScriptString(key, false) + "');";
-                url.append("&jsCall=").append(URLEncoder.encode(callbackCall, "UTF-8"));
-                
-                ajaxResult = AjaxResult.createRedirect(url.toString(), false);
-                return ajaxResult;                
+            // Reports and dashboards share one favourite-warning flow. With no favourites the
+            // client gets an empty result and goes straight on with the edit; otherwise the
+            // warning page gets mode=edit and, for key "REPORT|42", the callback
+            // on_submit('editItem', 'REPORT|42');.
+            if (contentItem instanceof ReportItem || contentItem instanceof DashboardItem) {
+                return createFavouriteWarningResult(miForm, sessionData, contentItem, key, "edit",
+                        "on_submit('editItem', '");
             }
 
             // Item types other than report and dashboard need no edit warning and get an empty
@@ -700,56 +652,11 @@
             ContentItem contentItem = miForm.getContentItems().get(key);
             
             ActionErrors errors = null;
-            if (contentItem instanceof ReportItem) {
-
-                ReportItem reportItem = (ReportItem) contentItem;
-
-                // Mirrors getEditConfirmHtml, but the warning page gets mode=delete and a callback
-                // that confirms the delete instead of starting the edit.
-                errors = MIReportProcess.loadReportFavourites(null, miForm,
-                        reportItem.getRhb().getReportId(), sessionData.getPrsnBean().getIpPerson(), false);
-                throwErrors(errors);
-                
-                if (miForm.getContentFavouriteList().size() == 0) {
-                    return AjaxResult.emptyResult();
-                }
-
-                StringBuilder url = new StringBuilder();
-
-                url.append("/includes/MIDashboardEditWarning.jsp");
-                url.append("?entityId=").append(reportItem.getRhb().getReportId());
-                url.append("&mode=delete");
-                url.append("&contentType=report");
-
-                String callbackCall = "ReportList.confirmDelete('" + UtilString.convertToJavaScriptString(key, false) + "');";
-                url.append("&jsCall=").append(URLEncoder.encode(callbackCall, "UTF-8"));
-
-                ajaxResult = AjaxResult.createRedirect(url.toString(), false);
-                return ajaxResult;
-            }
-            else if (contentItem instanceof DashboardItem) {
-                
-                DashboardItem dashboardItem = (DashboardItem) contentItem;
-                errors = DashboardProcess.loadDashboardFavourites(null, miForm, dashboardItem.getRgb().getGroupId(),
-                        sessionData.getPrsnBean().getIpPerson(), false);
-                throwErrors(errors);
-
-                if (miForm.getContentFavouriteList().size() == 0) {
-                    return AjaxResult.emptyResult();
-                }
-
-                StringBuilder url = new StringBuilder();
-
-                url.append("/includes/MIDashboardEditWarning.jsp");
-                url.append("?entityId=").append(dashboardItem.getRgb().getGroupId());
-                url.append("&mode=delete");
-                url.append("&contentType=dashboard");
-
-                String callbackCall = "ReportList.confirmDelete('" + UtilString.convertToJavaScriptString(key, false) + "');";
-                url.append("&jsCall=").append(URLEncoder.encode(callbackCall, "UTF-8"));
-
-                ajaxResult = AjaxResult.createRedirect(url.toString(), false);
-                return ajaxResult;                
+            // Mirrors getEditConfirmHtml, but the warning page gets mode=delete and a callback
+            // that confirms the delete instead of starting the edit.
+            if (contentItem instanceof ReportItem || contentItem instanceof DashboardItem) {
+                return createFavouriteWarningResult(miForm, sessionData, contentItem, key, "delete",
+                        "ReportList.confirmDelete('");
             }
             else if (contentItem instanceof DiscussionGroupItem) {
                 
@@ -816,4 +723,61 @@
 
         return AjaxResult.createResult(resultText, resultContentType);
     }
+
+    /**
+     * Favourite warning shared by getEditConfirmHtml and getDeleteConfirmHtml for report and
+     * dashboard items. The item's favourites are loaded into the form's contentFavouriteList, and
+     * the base class's throwErrors receives any errors before that list is read. No favourites
+     * means no warning to show, so an empty result lets the client go straight on. Otherwise the
+     * result redirects to the warning page with the item's id, the given mode, its content type
+     * and jsCall. The callback is the given prefix, the key escaped for a JavaScript string
+     * literal and a closing "');", and the whole call is then URL-encoded into jsCall.
+     */
+    private AjaxResult createFavouriteWarningResult(MIForm miForm, SessionBean sessionData, ContentItem contentItem,
+            String key, String mode, String callbackPrefix) throws Exception {
+
+        ActionErrors errors = null;
+        String entityId = null;
+        String contentType = null;
+
+        if (contentItem instanceof ReportItem) {
+            ReportItem reportItem = (ReportItem) contentItem;
+
+            errors = MIReportProcess.loadReportFavourites(null, miForm,
+                    reportItem.getRhb().getReportId(), sessionData.getPrsnBean().getIpPerson(), false);
+            entityId = String.valueOf(reportItem.getRhb().getReportId());
+            contentType = "report";
+        }
+        else if (contentItem instanceof DashboardItem) {
+            DashboardItem dashboardItem = (DashboardItem) contentItem;
+
+            // Dashboard favourites are loaded by the dashboard's group id, which is also the id
+            // handed to the warning page.
+            errors = DashboardProcess.loadDashboardFavourites(null, miForm, dashboardItem.getRgb().getGroupId(),
+                    sessionData.getPrsnBean().getIpPerson(), false);
+            entityId = String.valueOf(dashboardItem.getRgb().getGroupId());
+            contentType = "dashboard";
+        }
+        else {
+            // Other item types have no favourite warning.
+            return AjaxResult.emptyResult();
+        }
+        throwErrors(errors);
+
+        if (miForm.getContentFavouriteList().size() == 0) {
+            return AjaxResult.emptyResult();
+        }
+
+        StringBuilder url = new StringBuilder();
+
+        url.append(FAVOURITE_WARNING_PAGE);
+        url.append("?entityId=").append(entityId);
+        url.append("&mode=").append(mode);
+        url.append("&contentType=").append(contentType);
+
+        String callbackCall = callbackPrefix + UtilString.convertToJavaScriptString(key, false) + "');";
+        url.append("&jsCall=").append(URLEncoder.encode(callbackCall, "UTF-8"));
+
+        return AjaxResult.createRedirect(url.toString(), false);
+    }
 }
